When the actor header row is bound and its position holds no head entry, because the row is missing or is another type, the views keep whatever they showed before. A reused header can therefore present the previous actor's name, description and avatar as if they were current.

Every bind should leave the header in a state that matches its row. Without a head entry, the name and description should be empty and the avatar should fall back to the default image. Real head entries must look as they do today, including which image is chosen for the avatar.

onBindViewHolder has two outcomes today, and only one of them touches the views. If CollectionUtil.getSafe returns a HeadTypeVm, the name, description and avatar are all set. For anything else, including the null passed as the fallback, control reaches an empty else branch. The class comment even states that the views stay as they were. For a RecyclerView holder that is a weak contract, because holders are reused and what they showed before belongs to an earlier bind.

Take a holder that was bound to a head with the name "Actor A" and the poster "a.jpg", and is then bound at a position for which getSafe gives null. Under the present lines the title still reads "Actor A" and the image is still the one from "a.jpg". Under the new lines both texts become empty, and the loader is called with an empty url and icon_default_round. I expect this mostly when the adapter's list changes between layout and bind, though that depends on how the list is updated. The fix is worth having regardless, since showing the wrong actor is worse than showing an empty header.

I considered hiding itemView in the else branch. That would conceal the old content, but every successful bind would then have to make the row visible again, and an invisible row still occupies its space. Clearing the three views needs no such counterpart, because the HeadTypeVm branch already writes all of them. A later bind to a real head therefore overwrites everything the clearing did, and no extra state has to be tracked in the holder.

The avatar needs more thought than the texts. Calling setImageResource on mImage would put the default picture there at once, but an image load still running for the previous actor could finish afterwards and replace it. Going through GlideUtils.loadImageViewCircle again, with the same target view, should supersede that pending load, as Glide normally allows one request per view. An empty url is not a new kind of input for this call either: a head with no posters and an empty cover already passes one today. I still want to confirm that the helper shows the default image for an empty url and does not simply return.

With a second outcome in the method, I also want the bind itself to stay easy to read. The poster loop, with its label and its reassigned url, is a selection rule and does no view work, so I move it into a small private function and express it with firstOrNull, falling back to the cover. The rule is the same. Posters of "" and "a.jpg" give "a.jpg" before and after, and posters containing only "" give the cover in both versions. A null or empty poster list also gives the cover, because the safe call and firstOrNull both yield null there, which covers what the CollectionUtil.isEmpty check did.

Two comments become false and have to change along with the behaviour: the class comment that promises untouched views, and the note beside the lookup that calls the else branch empty. ActorActivity builds this holder from a parent view and the adapter, and the constructor keeps that shape, so nothing is needed there. The new functions are private to the holder.

A test should bind one holder to a head row first and then to a position without one, and check that both texts are empty and that the avatar is requested with the default image. Binding it to a second head row afterwards should show that actor's data in full. The same sequence with a row of another ActorTypeVm type is worth adding, since it takes the same branch as null. For the avatar choice, three cases are enough: an empty poster before a usable one, only empty posters, and no posters at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the actor header row, showing the name, the description and a circular avatar. It finds
  * its row in the adapter's list by source position. Anything other than a HeadTypeVm, including
- * null, leaves the views as they were.
+ * null, clears the texts and shows the default avatar, so a reused holder never keeps the
+ * previous actor.
  */
 package com.welrovan.cabletv.detail.business.ui.actor.viewholder
 
@@ -33,32 +34,40 @@
     private val mImage = itemView.findViewById<ImageView>(R.id.item_actor_avatar)
 
     override fun onBindViewHolder(holder: BaseViewHolder, seizePosition: SeizePosition) {
-        // null is passed as the fallback, so a missing row lands in the empty else branch instead
-        // of binding.
+        // null is passed as the fallback, so a missing row lands in the else branch, which clears
+        // the views instead of binding.
         when (val vm = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)) {
             is ActorTypeVm.HeadTypeVm -> {
                 mTitle.text = vm.ilBean.name
                 mDescribe.text = vm.ilBean.desc
-                // The cover is only the fallback image. For posters ["", "a.jpg"] the loop skips
-                // the empty entry and loads "a.jpg"; with no posters the cover is used.
-                var url = vm.ilBean.cover
-                val posters = vm.ilBean.posters
-                // The first non-empty poster takes precedence over the cover
-                if (!CollectionUtil.isEmpty(vm.ilBean.posters)) {
-                    loop@ for (poster in posters) {
-                        if (poster.isNotEmpty()) {
-                            url = poster
-                            break@loop
-                        }
-                    }
-                }
+                val url = avatarUrlOf(vm)
                 // icon_default_round is passed as the default image for the circular avatar.
                 GlideUtils.loadImageViewCircle(
                     url, mImage, R.drawable.icon_default_round
                 )
 
             }
-            else -> {}
+            else -> clearHead()
         }
     }
+
+    /**
+     * The first non-empty poster takes precedence over the cover, which is only the fallback
+     * image. For posters ["", "a.jpg"] the result is "a.jpg"; with no posters it is the cover.
+     */
+    private fun avatarUrlOf(vm: ActorTypeVm.HeadTypeVm) =
+        vm.ilBean.posters?.firstOrNull { it.isNotEmpty() } ?: vm.ilBean.cover
+
+    /**
+     * Empties the header when its position holds no head row.
+     */
+    private fun clearHead() {
+        mTitle.text = ""
+        mDescribe.text = ""
+        // Goes through the loader rather than setting the drawable directly, so that a load still
+        // running for the previous actor is replaced as well.
+        GlideUtils.loadImageViewCircle(
+            "", mImage, R.drawable.icon_default_round
+        )
+    }
 }
